The fractionated app only works reliably with two robots. Its robot table has a fixed size of 100, so learning a 101st distinct robot throws an out-of-bounds error. The tie break on a vote draws a robot index of only 0 or 1, whatever the table holds. With three or more robots, only the first two can ever be flipped. If the drawn slot has no proposal yet, it posts a proposal of 2. If the slot is empty, it posts a proposal for a null robot. A check with no proposals at all still counts 0/0 as a tie. The app should handle any number of robots and only ever flip a robot that actually has a proposal.

The app keeps two parallel arrays, `robot` and `proposal`, each allocated with 100 slots and filled from index 0 up to `numrobots - 1`. Slots are filled in two places. `handleRobot` appends with `robot[numrobots] = r; proposal[numrobots] = -1; numrobots++;`. `handleProposal` does the same for an unknown robot, using the proposed value. Neither place checks whether `numrobots` has reached the array length. Once 100 distinct robots are known, the next new robot writes to `robot[100]` and the handler fails with an out-of-bounds exception. The field comment even states the limit, "with room for 100 robots", so it is a known ceiling rather than something handled.

The more serious assumption sits in `handleCheckProposalEvent`. The vote count itself is general. It loops over all filled slots, skips robots whose proposal is still -1, and adds `1 - proposal[i]` to `votes0` and `proposal[i]` to `votes1`. The tie break is not general. It draws `j = Dist.dist.sampleUniform(0, 2)`, which is the same call the initial-proposal handler uses to draw a 0 or 1 value. So `j` is always slot 0 or slot 1, regardless of how many robots there are or which ones voted. Today the world creates two apps, so two robots is probably the common case, but nothing in the class limits it to that.

This produces several visible failures. Take a table of A:-1, B:0, C:1. The votes are 1/1, a tie. The draw gives `j` as 0 or 1. With `j = 0`, `newproposal = 1 - (-1) = 2`, and the app posts a proposal of 2 for A. That value is outside the 0/1 domain, and the vote arithmetic then treats it as minus one vote for side 0 and two for side 1. With `j = 1`, B flips to 1, which is fine, but C can never be chosen. Take four robots A:0, B:0, C:1, D:1. That is a 2/2 tie, and only A or B can ever be flipped.

A table with a single robot is worse. Suppose A is known with proposal 0 and a second proposal 1 arrives for A. Then A:1 gives votes 0/1, and there is no tie. But suppose A is still at -1 when a check event fires. When both flags are set the initial-proposal handler runs first, but it only posts the proposal, so A stays at -1 until that knowledge comes back. The votes are 0/0, which the code treats as a tie. `j = 0` posts proposal 2 for A. `j = 1` reads `robot[1]`, which is null, and posts a proposal for a null robot. When that knowledge comes back through `handleProposal`, `known(null)` walks the table and `robot[i].equals(null)` is false, so null is appended as a robot. From then on every later `known` call that reaches that slot throws a NullPointerException. A 0/0 count is not a disagreement to resolve. It means there is nothing to check yet.

So the purpose is one change: let the table and the tie break work for any number of robots. I want the table to grow, and the tie break to choose among robots that actually voted.

For growth, I could switch to `ArrayList<String>` and `ArrayList<Integer>`. But `robot`, `proposal` and `numrobots` are package-visible fields. Other classes in the package may read them, and `logRepLong` and both event handlers index them directly. Keeping them as arrays and growing them in place keeps every existing access valid. So I add one helper that appends a robot with a given proposal. When `numrobots == robot.length`, it first doubles both arrays with `Arrays.copyOf`, then fills the slot, increments the count and returns the new index. Both append sites go through it, so the two arrays always grow together and stay parallel. The initial size stays 100, so nothing changes for tables that never reach it. Growth logs the new size, which matches how every other state change in the class is logged. This needs an import of `java.util.Arrays`, which is standard library.

While I am in the lookup code, I add an `indexOf` that returns the slot of a robot or -1, and `known` becomes `indexOf(r) >= 0`. `known` is public and its result is unchanged. The reason is `handleProposal`. Today, after `known` succeeds, it loops over the table a second time to find the slot and updates every match. Since every append goes through a `known` check, a name can only appear once. So a single `indexOf` lookup followed by one direct update has the same effect and avoids searching twice. The "proposal for known robot" log line stays and is still printed once per update.

For the tie break, I collect the indices of the robots whose proposal is non-negative while counting votes, in an `int[]` sized to `numrobots`. Then I draw a position among those voters only, not among raw slot indices. I assume `sampleUniform(0, n)` on ints returns a value from 0 to n-1. The existing call `sampleUniform(0, 2)` is used both to draw proposal values 0 or 1 and to pick between slots 0 and 1, which only makes sense with an exclusive upper bound, so that is probably the contract. I could instead draw a slot from all `numrobots` and redraw until it has a proposal. But that loops an unknown number of times and still needs a separate guard for the case where no robot has a proposal. The voter list handles both in one pass.

Because the drawn robot always has a proposal of 0 or 1, `1 - proposal[j]` is always 0 or 1, so no proposal of 2 can be posted anymore. Because `j` always refers to a filled slot, `robot[j]` is never null, so no knowledge for a null robot is posted.

When there are no voters, the handler logs that there is nothing to check and returns before the tie test. That is a behaviour change for the 0/0 case: nothing is posted, where today a 2 or a null-robot proposal goes out. That is the intent. A 0/0 count only arises when every known robot is still waiting for its initial proposal. That proposal is already scheduled by the initial-proposal event, so nothing is lost. A tie needs `votes0 == votes1`. When there are voters, votes0 + votes1 equals the number of voters, so a tie is only possible with an even, non-zero number of voters. No other guard is needed.

Under the new lines, the A:-1, B:0, C:1 example has voters B and C. The draw picks one of them, and the posted proposal is 1 for B or 0 for C, never 2 for A. The four-robot example A:0, B:0, C:1, D:1 lets any of the four be flipped, each with equal chance if the draw is uniform. A table with only A:-1 posts nothing on a check. With 100 distinct robots known, the 101st arrives through `handleRobot`. The arrays grow to 200 slots, the robot lands in slot 100 with proposal -1, the initial-proposal event is scheduled as before, and `logRepLong` lists all 101 robots because it only walks up to `numrobots`.

Several comments have to follow the code. The class header says a tie posts a flipped proposal for one robot, and I sharpen that to a robot that has a proposal and note that the table grows. The field comment drops "room for 100 robots" and says the arrays start at 100 slots and grow. The comment inside the tie block currently says "a random robot index j is drawn"; it now says the draw is among robots with a proposal. The comment in `handleProposal` about unknown robots being stored with the proposed value stays true and stays in place.

Tests should pin down four things. The first is that adding more than 100 distinct robots, through either knowledge path, neither throws nor loses earlier entries, and that `robot` and `proposal` stay aligned after growth. The second is that a check event with every proposal at -1 posts nothing. The third is that a tie among three or four robots, with a deterministic `Dist`, can flip a robot beyond slot 1, and that the posted value is always the complement of an existing 0 or 1. The fourth is that a proposal for a known robot updates exactly its own slot.

@@ -3,9 +3,12 @@
  * exchanging knowledge. Robot knowledge adds a new robot with proposal -1 and schedules an
  * initial-proposal event, which draws a value for every robot still at -1. Proposal knowledge
  * updates the table and schedules a check event, which on a vote tie posts a flipped proposal for
- * one robot. The two scheduled flags tell handleEvent which handler to run.
+ * one robot that has a proposal. The table grows as robots are learned, so any number of robots
+ * can take part. The two scheduled flags tell handleEvent which handler to run.
  */
 package api.app.fractionated;
+
+import java.util.Arrays;
 
 import api.ApplicationKnowledge;
 import api.CyberApp;
@@ -16,8 +19,9 @@
 	static double MaxWaitingTime = 10;
 	int numrobots = 0;
 	/**
-	 * Parallel arrays filled from index 0 to numrobots-1, with room for 100 robots. A proposal of
-	 * -1 means the robot has no proposal yet.
+	 * Parallel arrays filled from index 0 to numrobots-1. They start with room for 100 robots and
+	 * are doubled together whenever a new robot arrives and every slot is taken, so there is no
+	 * fixed limit on the number of robots. A proposal of -1 means the robot has no proposal yet.
 	 */
 	String[] robot = new String[100];
 	int[] proposal = new int[100];
@@ -31,13 +35,32 @@
 	FractionatedApp(CyberNode node) {super(node);}
 
 	/**
-	 * Linear search over the filled slots only.
+	 * Linear search over the filled slots only. Returns the slot of robot r, or -1 if r is not in
+	 * the table.
 	 */
+	int indexOf(String r) {
+		for(int i=0; i < numrobots; i++)
+			if(robot[i].equals(r)) return(i);
+		return(-1);
+	}
+
 	public boolean known(String r) {
-		boolean res = false;
-		for(int i=0; i < numrobots; i++)
-			if(robot[i].equals(r)) {res = true; break;}
-		return(res);
+		return(indexOf(r) >= 0);
+	}
+
+	/**
+	 * Appends robot r with proposal p, first doubling both arrays when every slot is taken, and
+	 * returns the slot it was stored in.
+	 */
+	int addRobot(String r, int p) {
+		if(numrobots == robot.length) {
+			int capacity = 2 * robot.length;
+			log("growing robot table to " + capacity + " slots");
+			robot = Arrays.copyOf(robot, capacity);
+			proposal = Arrays.copyOf(proposal, capacity);
+		}
+		robot[numrobots] = r; proposal[numrobots] = p;
+		return(numrobots++);
 	}
 
 	public String logRepLong() {
@@ -77,6 +100,9 @@
 		scheduledCheckProposalEvent = false;
 		log("check proposal event");
 		int votes0 = 0, votes1 = 0;
+		// Slots of the robots that have a proposal; only these can be chosen on a tie.
+		int[] voters = new int[numrobots];
+		int numvoters = 0;
 		for(int i=0; i < numrobots; i++) {
 			log("processing robot " + robot[i] + " proposal = " + proposal[i]);
 			if(proposal[i] >= 0) {				
@@ -84,13 +110,19 @@
 				// and with 1 and 1 they are 0/2.
 				votes0 += 1 - proposal[i];
 				votes1 += proposal[i];
+				voters[numvoters++] = i;
 			}
 		}
 		log("votes = " + votes0 + "/" + votes1);
+		if(numvoters == 0) {
+			// Every known robot is still waiting for its initial proposal: 0/0 is not a tie.
+			log("no proposals to check");
+			return;
+		}
 		if(votes0 == votes1) {
-			// On a tie, a random robot index j is drawn and that robot's proposal is flipped, so a
-			// 0 becomes 1.
-			int j = Dist.dist.sampleUniform(0, 2);
+			// On a tie, one of the robots that has a proposal is drawn at random, whatever slot it
+			// occupies, and its proposal is flipped, so a 0 becomes 1.
+			int j = voters[Dist.dist.sampleUniform(0, numvoters)];
 			int newproposal = 1 - proposal[j];
 			log("modified proposal = " + newproposal + " for " + robot[j]);
 			postProposal(robot[j], newproposal);			
@@ -122,7 +154,7 @@
 		String r = knew.creator();
 		if(!known(r)) {
 			log("detected new robot " + r);
-			robot[numrobots] = r; proposal[numrobots] = -1; numrobots++;
+			addRobot(r, -1);
 			scheduledInitialProposalEvent = true;
 			// Proposals are drawn after a random wait of up to MaxWaitingTime.
 			postEvent(Dist.dist.sampleUniform(0.0, MaxWaitingTime));
@@ -132,14 +164,16 @@
 	void handleProposal(ProposalKnowledge knew) {
 		log("handling proposal = " + knew.proposal + " for " + knew.robot + " from " + knew.creator());
 		String r = knew.robot;
-		if(!known(r)) {
+		int i = indexOf(r);
+		if(i < 0) {
 			log("proposal for new robot");
 			// An unknown robot learned this way is stored with the proposed value, and no
 			// initial-proposal event is scheduled for it.
-			robot[numrobots] = knew.robot; proposal[numrobots] = knew.proposal; numrobots++;
-		} else
-			for(int i=0; i < numrobots; i++)
-				if(knew.robot.equals(robot[i])) {log("proposal for known robot"); proposal[i] = knew.proposal;}
+			addRobot(r, knew.proposal);
+		} else {
+			log("proposal for known robot");
+			proposal[i] = knew.proposal;
+		}
 		// Every proposal, for a new or a known robot, schedules a check after a random delay.
 		scheduledCheckProposalEvent = true;
 		postEvent(Dist.dist.sampleUniform(0.0, MaxWaitingTime));
